The alarm limit tests are harder to read than the rules they check. Every test wraps its whole body in the same cleanup scaffolding, so a new test can easily forget it and leave the background scope running. Nearly every step is also spelled as a sensor reading followed by a separate wait for the resulting alarm state, so the link between the two is only implied by line order. Tidy this up so that cleanup happens for every test without being repeated, and each step reads as one reading with its expected outcome. All current readings, checks and timeouts must stay the same.

The class builds its coroutine scope and the alerts module as properties, so the scope belongs to the test instance and not to any one test. Cleaning it up is nevertheless left to the test bodies: all three open with a try and close with a finally that calls scope.cancel(). The heart rate, temperature and apnea scenarios therefore sit one level deeper than they need to, and the same four lines of scaffolding appear three times.

The cost is more than indentation. A fourth test written without that block would still compile and pass, while the collectors launched on Dispatchers.Default in its scope would carry on after it finished. Since the scope is created in one place for every test, the cancellation should also be stated in one place for every test.

The second repetition is the pairing of a reading with a wait. A test assigns hr.value, temperature.value or lastBreath.value, and the next line calls state with a predicate. I count eleven such pairs across the three tests: four in the heart rate test, four in the temperature and apnea test, and three in the last one. Each pair is a single idea, namely that this reading leads to that alarm state, yet it is written as two statements whose connection is only their order.

For the cleanup I use the AfterTest annotation from kotlin.test, the library that already supplies Test and the assertions here. The function it marks only calls scope.cancel(), and it runs whether the test passes or throws, which is what the finally blocks guarantee now. A wrapper function taking the test body as a lambda would also remove the duplication, but each new test would still have to remember to call it, so the weakness I care about would remain.

This relies on each test getting its own instance of the class. The present code relies on that already: scope is a val, and the first test to finish cancels it, so a shared instance would leave the following tests with a dead scope. Moving the cancellation to an after-test function neither adds to nor relaxes that assumption.

For the pairs I add a small private extension on MutableStateFlow, setAndAwait, which assigns the value and then calls the existing state function with the predicate. Making it generic over the element type matters because the three flows carry Int?, TemperatureData? and Instant?. With the type parameter taken from the receiver, a plain Int or a TemperatureData passes without a cast, and one function serves all three. Separate helpers for each sensor would only bring the duplication back in another form.

The heart rate limits make a good example. Today the test sets hr.value to 151 and waits for ecgFrequencyTooHigh, then sets 150 and waits until neither the high nor the low flag is set. Afterwards hr.setAndAwait(151) { it.ecgFrequencyTooHigh } performs the same assignment and the same wait, and the call with 150 does likewise with its two-part predicate. Should the flag never rise for 151, withTimeout still gives up after 5 seconds and the test fails at that step, as it does now.

The apnea steps need a little more care because they also move the clock. In the last test, now advances by 90 seconds and only then does the heart rate change to 101, so the breath taken 30 seconds before the old time is 120 seconds old when the new rate arrives. I keep the now += 90.seconds statement on its own line ahead of the call, so the order is preserved. In the temperature test the argument now - 61.seconds is evaluated after the clock has moved, just as the assignment is today.

Not every assignment should go through the helper. The first zero heart rate and the reading with both probes unplugged are followed by a fixed 200 ms pause and an assertFalse, because they check that an alarm does not appear. Waiting for a negated predicate there would succeed at once on the initial state and prove nothing, so those steps stay as they are. The initial hr.value = 100 in the other two tests is plain setup with no expectation, and it stays a plain assignment too.

Those two pauses spell out kotlinx.coroutines.delay in full inside the test body. Since the surrounding lines change their indentation anyway, I import delay next to the other coroutine imports and call it by its short name. The duration remains 200 ms in both places.

The helper inherits one property of the current waiting: state returns as soon as the predicate holds, even if the state that satisfies it was published before the new reading was processed. The 30-second breath in the temperature test is an example, since apneaDetected is probably already false by then. That weakness exists today in the same form, and tightening it would alter what the tests check, so I leave it out of this work. The configuration step, which disables the ECG_FREQUENCY alarm and waits for its flags to clear, keeps calling state directly because no flow is being set there.

No new test is needed, because the three existing ones are themselves the subject. What has to hold is that every value, predicate and assertion carries over: the 151, 150, 59 and 0 heart rates, the two probe readings with values and the one with none, the 61 and 30 second breaths, and the checks that TEMP_1 stays active and that the configuration covers every alert type. The comments explaining the rules move along with the steps they describe, since they remain true and are now easier to match to a single line.

@@ -1,5 +1,6 @@
 package vet.inpulse.core.acquisition
 
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -49,76 +51,61 @@
         withTimeout(5.seconds) { alerts.alertState.first(until) }
     }
 
+    private fun <T> MutableStateFlow<T>.setAndAwait(value: T, until: (AcquisitionAlertState) -> Boolean) {
+        this.value = value
+        state(until)
+    }
+
+    @AfterTest
+    fun cancelScope() = scope.cancel()
+
     @Test
     fun heartRateAlarmsWaitForTheFirstBeatThenFollowTheLimits() {
-        try {
-            // No beat found yet: a zero rate is no asystole.
-            hr.value = 0
-            runBlocking { kotlinx.coroutines.delay(200) }
-            assertFalse(alerts.alertState.value.ecgPeakNotFound)
+        // No beat found yet: a zero rate is no asystole.
+        hr.value = 0
+        runBlocking { delay(200) }
+        assertFalse(alerts.alertState.value.ecgPeakNotFound)
 
-            hr.value = 151
-            state { it.ecgFrequencyTooHigh }
-            // The limits themselves (60..150 by default) are within range.
-            hr.value = 150
-            state { !it.ecgFrequencyTooHigh && !it.ecgFrequencyTooLow }
-            hr.value = 59
-            state { it.ecgFrequencyTooLow }
-            // After a beat was seen, a zero rate is asystole.
-            hr.value = 0
-            state { it.ecgPeakNotFound && it.anyIssuesWithEcg }
+        hr.setAndAwait(151) { it.ecgFrequencyTooHigh }
+        // The limits themselves (60..150 by default) are within range.
+        hr.setAndAwait(150) { !it.ecgFrequencyTooHigh && !it.ecgFrequencyTooLow }
+        hr.setAndAwait(59) { it.ecgFrequencyTooLow }
+        // After a beat was seen, a zero rate is asystole.
+        hr.setAndAwait(0) { it.ecgPeakNotFound && it.anyIssuesWithEcg }
 
-            // Setting one alarm keeps the others; a disabled alarm clears its flags.
-            alerts.alertConfig = mapOf(AcquisitionConfigurationAlertType.ECG_FREQUENCY to AcquisitionAlertConfiguration(60f, 150f, active = false))
-            state { !it.ecgPeakNotFound && !it.anyIssuesWithEcg }
-            assertTrue(alerts.alertConfig.getValue(AcquisitionConfigurationAlertType.TEMP_1).active)
-            assertTrue(alerts.alertConfig.size == AcquisitionConfigurationAlertType.entries.size)
-        } finally {
-            scope.cancel()
-        }
+        // Setting one alarm keeps the others; a disabled alarm clears its flags.
+        alerts.alertConfig = mapOf(AcquisitionConfigurationAlertType.ECG_FREQUENCY to AcquisitionAlertConfiguration(60f, 150f, active = false))
+        state { !it.ecgPeakNotFound && !it.anyIssuesWithEcg }
+        assertTrue(alerts.alertConfig.getValue(AcquisitionConfigurationAlertType.TEMP_1).active)
+        assertTrue(alerts.alertConfig.size == AcquisitionConfigurationAlertType.entries.size)
     }
 
     @Test
     fun temperatureProbesAndApnea() {
-        try {
-            hr.value = 100
-            // Both probes still unplugged: no alarm until one reads.
-            temperature.value = TemperatureData(0, null, null, 0, 0)
-            runBlocking { kotlinx.coroutines.delay(200) }
-            assertFalse(alerts.alertState.value.temperature1Disconnected)
+        hr.value = 100
+        // Both probes still unplugged: no alarm until one reads.
+        temperature.value = TemperatureData(0, null, null, 0, 0)
+        runBlocking { delay(200) }
+        assertFalse(alerts.alertState.value.temperature1Disconnected)
 
-            temperature.value = TemperatureData(1, 38.5f, 35.9f, 0, 0)
-            state { it.temperature2TooLow && !it.temperature1TooLow && it.temperatureDeltaTooHigh }
-            // A probe that stops reading afterwards is reported disconnected, not out of range.
-            temperature.value = TemperatureData(2, null, 38f, 0, 0)
-            state { it.temperature1Disconnected && !it.temperature2TooLow && !it.temperatureDeltaTooHigh }
+        temperature.setAndAwait(TemperatureData(1, 38.5f, 35.9f, 0, 0)) { it.temperature2TooLow && !it.temperature1TooLow && it.temperatureDeltaTooHigh }
+        // A probe that stops reading afterwards is reported disconnected, not out of range.
+        temperature.setAndAwait(TemperatureData(2, null, 38f, 0, 0)) { it.temperature1Disconnected && !it.temperature2TooLow && !it.temperatureDeltaTooHigh }
 
-            // Apnea: the last breath is older than the configured 60 s.
-            lastBreath.value = now - 30.seconds
-            state { !it.apneaDetected && it.anyIssuesWithTemperature }
-            now += 90.seconds
-            lastBreath.value = now - 61.seconds
-            state { it.apneaDetected }
-        } finally {
-            scope.cancel()
-        }
+        // Apnea: the last breath is older than the configured 60 s.
+        lastBreath.setAndAwait(now - 30.seconds) { !it.apneaDetected && it.anyIssuesWithTemperature }
+        now += 90.seconds
+        lastBreath.setAndAwait(now - 61.seconds) { it.apneaDetected }
     }
 
     @Test
     fun apneaIsDetectedWhileOnlyTheHeartRateKeepsUpdating() {
-        try {
-            hr.value = 100
-            // An old breath raises apnea; a breath 30 s ago clears it (so that breath is taken in).
-            lastBreath.value = now - 61.seconds
-            state { it.apneaDetected }
-            lastBreath.value = now - 30.seconds
-            state { !it.apneaDetected }
-            // No further breath: 90 s pass while only the heart rate changes.
-            now += 90.seconds
-            hr.value = 101
-            state { it.apneaDetected }
-        } finally {
-            scope.cancel()
-        }
+        hr.value = 100
+        // An old breath raises apnea; a breath 30 s ago clears it (so that breath is taken in).
+        lastBreath.setAndAwait(now - 61.seconds) { it.apneaDetected }
+        lastBreath.setAndAwait(now - 30.seconds) { !it.apneaDetected }
+        // No further breath: 90 s pass while only the heart rate changes.
+        now += 90.seconds
+        hr.setAndAwait(101) { it.apneaDetected }
     }
 }
